On the account security screen, a slow server reply can undo a newer one. Every return to the screen fetches the user details and the password state again, and replies are applied in the order they arrive. If an earlier request is answered last, its older user details replace the current ones, or the set-password row comes back although a password now exists. Once a reply has been applied, replies to earlier requests should no longer change the shared user info or the password rows. When replies arrive in order, the screen should behave as it does today.

The screen has two kinds of request that repeat. requestUserDetail asks for the user details, and on success it replaces Constants.userInfo and calls initDate to refill the screen. Every refill also posts the UserInfo request in getPassword, and its has_password value decides which of the ll_mima and ll_xiugaimima rows is visible. Neither path knows whether a later request of the same kind has already been answered.

The cause is that both callbacks apply whatever they receive. onSuccess assigns response.userInfo without asking which request it belongs to, and the runOnUiThread block sets the rows from has_password in the same way. Each getPassword call builds its own OkHttpClient, so two of these posts share no queue that would keep them in order. The details go through App.aiiRequest, which probably allows overlapping requests too, and nothing in the listener relies on the opposite.

The password rows show the fault most clearly. Suppose request 1 is sent while the account has no password and is slow, so its answer is has_password 0. The user then sets a password and comes back, and request 2 is answered with has_password 1. Under the present lines the reply to request 2 hides ll_mima and shows ll_xiugaimima for an ordinary user type. Then the reply to request 1 arrives, hides ll_xiugaimima and shows ll_mima again, so the screen offers to set a password that already exists.

Under the new lines, request 2 carries passwordRequest 2, and applying its reply sets shownPasswordRequest to 2. When the reply to request 1 arrives, the test 1 > 2 is false, so the block does nothing and ll_xiugaimima stays visible. If the replies arrive in order, 1 > 0 and then 2 > 1 are both true, and both are applied just as they are now.

The user details behave the same way, but the effect reaches further because Constants.userInfo is shared. Suppose details request 1 returns an empty superior, and request 2, sent after a relation was bound, returns a filled one. If reply 1 comes last, the present onSuccess puts the old object back into Constants.userInfo and refills the screen from it. With the new check, detailRequest is 1 and shownDetailRequest is 2, so onSuccess returns before the assignment. Fixing only the rows would leave this half open, and the rows themselves read userType from that shared object.

I consider cancelling the previous call whenever a new one starts, since OkHttp offers that on Call. It would prevent the late overwrite, but it also throws away an answer that may be the only one to arrive. If request 2 fails after request 1 has been cancelled, the rows never get set, whereas today the reply to request 1 would still set them. I also know of no matching cancel for the details request, so the two paths would need different solutions.

Accepting only the reply to the most recently started request has the same weakness. I therefore compare against the request last shown, not the request last started. A reply to request 1 that arrives while request 2 is still pending is applied, as it is today, and request 2 then replaces it. If request 2 fails, nothing raises the shown number, so a later reply to request 1 still counts. Only replies that are older than what is already on the screen are dropped.

The numbers are plain Int fields of the activity, one pair for each kind of request. They need no lock as long as they are only used on the UI thread. The has_password comparison sits inside runOnUiThread for that reason and not in onResponse, which OkHttp runs on a background thread. The details listener already changes views in onSuccess, so it must be delivered on the UI thread as well. getPassword and requestUserDetail now write a field when they are called, so I state in the comment on getPassword that it belongs on the UI thread.

One pair of numbers for both kinds would be wrong. A details reply itself starts a password request, so a shared sequence would mix two independent orders. A password reply could then mark a details reply as outdated, although no newer details have been received. Separate pairs keep each comparison between requests that ask for the same thing.

The position of the check in onSuccess matters. It comes after super.onSuccess, so whatever the base class does with a response still happens for a dropped reply. It comes before the assignment, so a dropped reply touches neither Constants.userInfo nor the screen, and it starts no further has_password request. Nothing is lost by that, because the newer reply has already gone through initDate. I set shownDetailRequest only after the assignment, so a reply whose userInfo is null throws as it does now and does not count as shown.

The details check uses detailRequest < shownDetailRequest, so a second delivery for the same request is still applied. I do not know whether AIIResponse ever delivers twice, and this way the question does not matter. The password check can use a strict greater-than, because an OkHttp Callback gets one response for each enqueued call.

I move the row switching into showPasswordRows so that the callback contains only the ordering decision. The rules stay exactly as they are: 0 hides ll_xiugaimima and shows ll_mima, and any other value hides ll_mima and shows ll_xiugaimima unless userType is 2 or 3. The comment in onSuccess that credits getPassword with the userType rule has to name showPasswordRows instead. The file's opening comment also needs a sentence about dropped replies, because it currently reads as if every refetch refills the screen.

Callers are not affected. SettingActivity opens AccountSecurityActivity by its class, and a test checks for an instance of that class; both keep working, since the class name stays and no constructor parameter is introduced. getPassword and requestUserDetail keep their signatures, and the JSON body that getPassword posts is the same. One limit remains: the numbers belong to one activity instance, so a details reply that reaches an already closed instance can still replace the shared user info. Solving that would need an order kept outside this screen, which I leave alone.

A test should control the order of the replies. For the rows, it should answer request 2 with 1 and then request 1 with 0, and check that ll_xiugaimima is still visible and ll_mima is still gone. It should also let request 2 fail and check that the reply to request 1 is applied. For the details, it should deliver the second userInfo before the first and check that Constants.userInfo is still the second object. An in-order run with both replies applied guards today's behaviour.

@@ -4,7 +4,9 @@
  * refetches user details through App.aiiRequest, replaces the shared user info and refills the
  * screen. Every refill also posts a raw OkHttp UserInfo request. Its has_password flag decides, on
  * the UI thread, whether the set-password or the change-password row is visible, with user types 2
- * and 3 kept off the change-password row.
+ * and 3 kept off the change-password row. Requests of either kind can overlap and be answered out
+ * of order, so each is numbered, and a reply to an older request than the one last shown is
+ * dropped.
  */
 package com.gartenix.letar.ui.mine
 
@@ -52,6 +54,24 @@
      */
     private var bindwxDialog: BindWxDialog? = null
     /**
+     * Number of the last user details request started. This and the three numbers below are used
+     * on the UI thread only.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the user details request whose reply fills the screen, 0 before the first reply.
+     */
+    private var shownDetailRequest = 0
+    /**
+     * Number of the last has_password request started.
+     */
+    private var lastPasswordRequest = 0
+    /**
+     * Number of the has_password request whose reply set the password rows, 0 before the first
+     * reply.
+     */
+    private var shownPasswordRequest = 0
+    /**
      * Fills the screen from the cached user info at once; the onResume refetch later refills it.
      */
     override fun init(savedInstanceState: Bundle?) {
@@ -136,17 +156,26 @@
      */
     fun requestUserDetail(context: Context) {
         // The result arrives asynchronously in the listener below, not as a return value.
+        // The listener keeps this number to tell whether a later request was answered first.
+        lastDetailRequest++
+        val detailRequest = lastDetailRequest
         val bean = UserDetailsRequestQuery()
         bean.dir = "Cis"
         bean.id = 0L
         var listener: AIIResponse<UserDetailsResponseQuery>? = object : AIIResponse<UserDetailsResponseQuery>(context, false) {
             override fun onSuccess(response: UserDetailsResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                // A later request has already filled the screen, so this reply is outdated and
+                // must not replace the shared user info.
+                if (detailRequest < shownDetailRequest) {
+                    return
+                }
                 // Replacing the shared user info before initDate lets the refill and the
                 // has_password request see the fresh userType. A null userInfo throws here.
                 Constants.userInfo = response.userInfo!!
+                shownDetailRequest = detailRequest
                 initDate()
-                // Applies the same userType 2 or 3 rule that getPassword uses for the
+                // Applies the same userType 2 or 3 rule that showPasswordRows uses for the
                 // change-password row.
                 if (response.userInfo!!.userType!! == 3 || response.userInfo!!.userType!! == 2) {
                     (findViewById(R.id.ll_xiugaimima) as LinearLayout).visibility = View.GONE
@@ -195,10 +224,33 @@
     }
 
     /**
+     * Switches the set-password and change-password rows for one has_password value. Must run on
+     * the UI thread, and reads the userType that Constants.userInfo holds at that moment.
+     */
+    private fun showPasswordRows(hasPassword: Int) {
+        // Example: hasPassword 0 hides change-password and shows set-password. A value of 1 hides
+        // set-password and shows change-password unless userType is 2 or 3.
+        if (hasPassword == 0) {
+            (findViewById(R.id.ll_xiugaimima) as LinearLayout).visibility = View.GONE
+            (findViewById(R.id.ll_mima) as LinearLayout).visibility = View.VISIBLE
+        }else{
+            (findViewById(R.id.ll_mima) as LinearLayout).visibility = View.GONE
+            val userType = Constants.userInfo?.userType
+            if (userType != 2 && userType != 3) {
+                (findViewById(R.id.ll_xiugaimima) as LinearLayout).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Posts a JSON body with n, s and q fields to Api.BASE_URL plus /api/Cis/UserInfo and sets the
-     * password rows from the reply. Each call builds a new OkHttpClient.
+     * password rows from the reply. Each call builds a new OkHttpClient, so nothing keeps the
+     * replies in order. Each call therefore takes the next request number, and a reply that comes
+     * after the reply to a later call is ignored. Call this on the UI thread.
      */
     fun getPassword(){
+        lastPasswordRequest++
+        val passwordRequest = lastPasswordRequest
         val mediaType = MediaType.parse("application/json; charset=utf-8")
 
         val json = "{" +
@@ -243,18 +295,12 @@
                         // 1, while a non-integer ends in the NumberFormatException catch.
                         has_password = jo.getString("has_password").toInt()
                         runOnUiThread {
-                            // Example: has_password 0 hides change-password and shows
-                            // set-password. A value of 1 hides set-password and shows
-                            // change-password unless userType is 2 or 3.
-                            if (has_password == 0) {
-                                (findViewById(R.id.ll_xiugaimima) as LinearLayout).visibility = View.GONE
-                                (findViewById(R.id.ll_mima) as LinearLayout).visibility = View.VISIBLE
-                            }else{
-                                (findViewById(R.id.ll_mima) as LinearLayout).visibility = View.GONE
-                                val userType = Constants.userInfo?.userType
-                                if (userType != 2 && userType != 3) {
-                                    (findViewById(R.id.ll_xiugaimima) as LinearLayout).visibility = View.VISIBLE
-                                }
+                            // Compared here and not in onResponse, because the request numbers
+                            // belong to the UI thread. Example: once the reply to request 2 is
+                            // shown, a late reply to request 1 changes nothing.
+                            if (passwordRequest > shownPasswordRequest) {
+                                shownPasswordRequest = passwordRequest
+                                showPasswordRows(has_password)
                             }
                         }
                     }
